A cancelled journey looks like any other row on the station board. The spoken description already says when a journey is cancelled, but sighted users get no visual hint and have to open the journey to find out. The direction, time and platform of a row whose departure (or arrival, on an arrival board) is cancelled should be drawn struck through. Rows for journeys that still run, including recycled rows that earlier showed a cancelled one, must look as they do today. Screens that do not want the styling should be able to switch it off.

Today updateViews fills platform, direction, arrow, connection station, product icon, signet, time and the message list. Cancellation appears in exactly one place: the content description. There, if stopOver.departureCanceled or stopOver.arrivalCanceled is set, the cancelled notice is appended. None of the text views change their look. So a screen reader user hears that a train is cancelled, while someone looking at the board sees an ordinary row. That is a real gap in what this view is for, since the whole point of a station board row is to tell at a glance whether the journey runs.

The natural visual cue on a departure board is strike-through on the row's key texts. I apply it to the direction, the time and the platform, the three texts that carry the journey's identity and schedule. I leave the arrow, the connection station and the signet alone. Striking the product signet or icon would need different handling and adds little.

The first real decision is which flag counts. The content description checks both flags. The platform colouring, however, deliberately uses only the flag for the shown direction (viewModel.departure ? departurePlatformChanged : arrivalPlatformChanged). For strike-through I follow the platform rule. Suppose the board shows departures and only arrivalCanceled is set. The journey probably starts here after a partial cancellation, so the departure still takes place, and striking it out would tell people their train is gone when it is not. The spoken description keeps its broader check, which stays true as a statement, and I leave it untouched. I put this rule in a small public method, isShownStopCanceled. It returns false when there is no view model or no entry, so a row without an entry never gets struck through.

The second decision is about recycling. The view lives in an adapter, so the same instance shows many entries over time. Setting STRIKE_THRU_TEXT_FLAG only when cancelled would leave it stuck on the next, running journey. The helper that applies the style therefore always writes the flag: it ORs it in when cancelled and masks it out otherwise. It leaves every other paint flag as it found it. It is null-safe for the view, as most view accesses in this class are, although each call sits inside the existing null check anyway.

For the option, I add a public boolean field, strikeThroughCanceled, defaulting to true. This matches the public fields the class already exposes, plus a setter that stores it and calls updateViews so the row redraws immediately. The compact subclass and the Kotlin adapter keep compiling and behaving as before, apart from the new styling. The new names do not collide with the two methods the subclass overrides. The field initializer belongs to this class, so it is set before the constructor body runs. Nothing in the constructor calls updateViews, so ordering is not an issue. I considered putting the flag on StationTableEntryViewModel, but that class lives elsewhere and I keep this change to the view. A purely visual choice belongs to the view anyway.

Inside updateViews I compute strikeThroughCanceled && isShownStopCanceled() once, right after the null check on viewModel, and apply it in the platform, direction and time blocks. For the time view I set the flag synchronously, before the post that fills the text. The posted lambda measures with timeView.getPaint(). Strike-through does not change glyph widths, so the ellipsizing result is the same, and the flag applies to whatever text the lambda later sets. The platform view is hidden when there is no platform text. Styling a hidden view is harmless, and it keeps the flag correct once the view becomes visible for a later entry.

Take an example: a departure board, an entry whose stopOver has departureCanceled true and arrivalCanceled false, and the option at its default. Today the direction, time and platform render normally and the description ends with the cancelled notice. With the change, all three texts are struck through and the description is identical. If the same view is then given a running entry with both flags false, isShownStopCanceled returns false, the flag is masked out on all three views, and the row looks exactly as today.

A second example: an arrival board (departure false), arrivalCanceled true. The row is struck through, because the shown direction is arrival. On a departure board the same stop-over would not be struck through, but the description still mentions the cancellation, as before. If the option is set to false, strikeThrough is false for every entry, and the flag is actively cleared, so even a view that was styled before the switch returns to normal.

A test should pin down these points. On a departure board, departureCanceled gives STRIKE_THRU_TEXT_FLAG on directionView, timeView and platformView. On a departure board, arrivalCanceled alone gives no flag. Switching the view to a non-cancelled entry clears the flag. With strikeThroughCanceled false, no entry gets the flag. With no entry, isShownStopCanceled is false. The content description text should stay unchanged in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +62,13 @@
      */
     public JourneyAdapter messageAdapter;
 
+    /**
+     * Whether a journey cancelled in the shown direction is drawn struck through in the direction,
+     * time and platform views. On by default; the spoken description mentions cancellation either
+     * way.
+     */
+    public boolean strikeThroughCanceled = true;
+
 
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are set.
@@ -99,13 +107,51 @@
         return new JourneyAdapter<>(getContext(), registry.getTemplate("StationBoardJourney"), entry.getStopOver(), false);
     }
 
+    /**
+     * Whether the shown entry is cancelled in the direction the board shows. Like the platform
+     * colour, only the flag for that direction counts, so a departure board does not strike out a
+     * row whose departure still takes place.
+     */
+    public boolean isShownStopCanceled() {
+        StationTableEntry entry = viewModel == null ? null : viewModel.getEntry();
+        if (entry == null) {
+            return false;
+        }
+        StopOver stopOver = entry.getStopOver();
+        return viewModel.departure ? stopOver.departureCanceled : stopOver.arrivalCanceled;
+    }
+
+    /**
+     * Sets or clears the strike-through flag, so a recycled row does not keep the style of an
+     * earlier entry.
+     */
+    private static void applyCanceledStyle(TextView view, boolean canceled) {
+        if (view == null) {
+            return;
+        }
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(canceled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Switches the strike-through of cancelled journeys on or off and redraws the row.
+     */
+    public void setStrikeThroughCanceled(boolean strikeThroughCanceled) {
+        this.strikeThroughCanceled = strikeThroughCanceled;
+        updateViews();
+    }
+
     @SuppressLint("RtlHardcoded")
     public final void updateViews() {
         // With no view model nothing is updated, not even the content description.
         if (viewModel == null) return;
+        // Computed once for the text views below; false when the option is off or there is no
+        // entry.
+        boolean strikeThrough = strikeThroughCanceled && isShownStopCanceled();
         //Update views for viewModel
         if (platformView != null) {
             ViewUtils.setTextAndVisible(platformView, viewModel.getPlatform(), !TextUtils.isEmpty(viewModel.getPlatform()));
+            applyCanceledStyle(platformView, strikeThrough);
 
             StationTableEntry platformEntry = viewModel.getEntry();
             boolean platformChanged;
@@ -126,6 +172,7 @@
             directionView.setEllipsize(viewModel.getEllipsize());
             StationTableEntry directionEntry = viewModel.getEntry();
             directionView.setText(directionEntry == null ? null : StringUtils.getJourneyDirection(viewModel.context, directionEntry, viewModel.departure));
+            applyCanceledStyle(directionView, strikeThrough);
             // Forcing RIGHT rather than END in right-to-left layouts is why RtlHardcoded is
             // suppressed.
             if (AppUtils.isRtl(getContext())) {
@@ -155,6 +202,8 @@
         }
 
         if (timeView != null) {
+            // Set before the posted text update; strike-through does not change the measured width.
+            applyCanceledStyle(timeView, strikeThrough);
             // Request a new layout pass before the width is read
             timeView.setLayoutParams(timeView.getLayoutParams());
             if (timeView != null)
